Pinned notices are often written with markup other than plain divs, but only lowercase div tags are turned into line breaks before the body is rendered. Sections, articles, headers, captions, definition lists and table rows pass through as they are, so their text can run together on one line, and neighbouring table cells can join into one word. Such blocks, in any letter case, should each end their own line just as a div does, and cells in a row should stay on that line with a space between them. Notices that use ordinary lowercase divs must look as they do today.

The body of a notice goes through a chain of string replacements in convert before it is rendered. The first link of that chain is literal: `<div` becomes `<span`, and `</div>` becomes `</span><br>`. The following links handle escaped line breaks. The header comment speaks of block tags in general, but div is the only block element the chain knows.

Everything else reaches HtmlText untouched. I expect HtmlText to rely on the platform's HTML conversion, which as far as I know understands a limited set of tags and ignores the rest while keeping their text. That has to be checked on a device, but it would mean that a section or a table row produces no break at all. Notice bodies probably come from a rich text editor, and such editors readily emit sections and tables, so this is a gap in the adapter's own job.

Take the body `<section>A</section><section>B</section>`. The present replacements find no div in it, so the string is passed on unchanged, and a renderer that ignores section shows `AB`. Under the new rules it becomes `<span>A</span><br><span>B</span><br>`, which has the same shape that two divs already get. A and B then stand on separate lines.

Tables need a second rule. If a cell ended with a br like a row does, a row with a label and a value would be split over two lines and the pairing would be lost. So a row counts as a block, and a cell becomes a span followed by a plain space. The row `<tr><td>Start</td><td>09:00</td></tr>` is left alone today and can show as `Start09:00`. It will become `<span><span>Start</span> <span>09:00</span> </span><br>`, which reads as `Start 09:00` on its own line. The extra space before the br should do no harm.

The simplest route would be more pairs of literal replace calls in the same chain. That breaks down on short names, because a literal `<th` also matches the start of `<thead`, and `<header` sits close to `<head`. It would also need a separate pair for every tag. I prefer two lists of tag names in `BLOCK_TAGS` and `CELL_TAGS`, with three patterns built from them. A word boundary after the name keeps `<thead` out while still matching `<th>` and `<th class="x">`. The patterns live in the companion object, so they are compiled once and not on every bind.

Div moves into the same list, because two mechanisms for one rule would drift apart. For ordinary lowercase divs the result is identical: the opening tag keeps its attributes and only its name changes, and the closing tag gives `</span><br>`. Two things widen. `<DIV>` is now recognised, and so is a closing tag with whitespace before its bracket, such as `</div >`. In the other direction, a longer name that merely begins with div, such as `<divider>`, is no longer turned into a mangled span, which is a harmless gain.

I leave p, headings and list items out of the list on purpose. The platform conversion probably gives them spacing or styling of its own, and turning them into spans would take that away from notices that look right now. The `table`, `thead` and `tbody` wrappers are left out too, since their rows already provide the breaks and a wrapper would only add an empty line after the last row.

Some limits remain. Nested blocks each add their own br, so `<section><section>A</section></section>` ends with two breaks, exactly as nested divs do today. Collapsing them would alter existing div notices, so I keep the one rule for all blocks. Markup that omits the closing `</td>` or `</tr>` gets no separator, because the separator hangs on the closing tag. The new step runs before the escaped line breaks are replaced, in the place where the div replacement stands now, so the order of the chain does not change.

Tests should pin down the rewritten string more than the rendered view. Useful cases are a lowercase div with a style attribute, which must give the same output as before, two adjacent sections, an uppercase `<DIV>` pair, the table row above, and a `<thead>` that must come through with its name intact. A body with no block tags at all should come out of this step unchanged. The comments that mention only div or only breaks have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds pinned notices, each as a title, an HTML body and a date. Before the body's markup is
  * handed to HtmlText for rendering into the text view, it is rewritten so that block tags and
- * escaped line breaks become inline breaks. A private helper sizes the parts of a Spanned before
- * and after an order-number marker.
+ * escaped line breaks become inline breaks, and table cells are set apart by a space. A private
+ * helper sizes the parts of a Spanned before and after an order-number marker.
  */
 package com.app.mine.ui.adapter
 
@@ -25,12 +25,13 @@
         helper?.setText(R.id.tv_state, item?.title)
         var detail: String? = item?.content
         if (null != detail) {
-            // Each div becomes a span followed by a br, so blocks still break lines without block
+            // Each table cell becomes a span followed by a space, so a row stays on one line. Each
+            // block element becomes a span followed by a br, so blocks still break lines without block
             // layout. The doubled-backslash "n" form is replaced before the single form. If the
             // order were reversed, the single form would match inside the doubled one and leave a
             // stray backslash.
             detail =
-                detail.replace("<div", "<span").replace("</div>", "</span><br>")
+                inlineBlockTags(detail)
                     .replace("\\\\n", "<br>")
                     .replace("\\n", "<br>")
                     .replace("\\r", "")
@@ -41,6 +42,18 @@
         // The date is formatted to day precision only, with no time of day.
         helper?.setText(R.id.tv_time,DateUtils.timestampToDateString(item?.publishTime,"yyyy-MM-dd"))
     }
+
+    /**
+     * Turns the elements in BLOCK_TAGS and CELL_TAGS into spans. The opening tag keeps its
+     * attributes and only its name changes. The separator takes the place of the closing tag: a br
+     * after a block, a space after a table cell. Nested blocks each add their own br.
+     */
+    private fun inlineBlockTags(html: String): String {
+        return html.replace(OPENING_TAG, "<span")
+            .replace(BLOCK_CLOSING_TAG, "</span><br>")
+            .replace(CELL_CLOSING_TAG, "</span> ")
+    }
+
     /**
      * The text before the "订单编号" marker is set to 14 dip and the text from one character before
      * the marker onward is set to 12 dip. With the marker at offset 10, the first span covers
@@ -77,4 +90,28 @@
         }
         return string
     }
+
+    private companion object {
+        // Elements that end their own line. Paragraphs, headings and list items are left out, so
+        // that they reach HtmlText as they are.
+        private val BLOCK_TAGS = listOf(
+            "div", "section", "article", "header", "footer", "aside", "main", "nav", "address",
+            "figure", "figcaption", "caption", "dt", "dd", "tr"
+        )
+
+        // Elements that share the line of their row.
+        private val CELL_TAGS = listOf("td", "th")
+
+        // The word boundary keeps a short name such as "th" from matching inside "thead".
+        private val OPENING_TAG = Regex(
+            "<(?:" + (BLOCK_TAGS + CELL_TAGS).joinToString("|") + ")\\b",
+            RegexOption.IGNORE_CASE
+        )
+        private val BLOCK_CLOSING_TAG = closingTag(BLOCK_TAGS)
+        private val CELL_CLOSING_TAG = closingTag(CELL_TAGS)
+
+        private fun closingTag(names: List<String>): Regex {
+            return Regex("</(?:" + names.joinToString("|") + ")\\s*>", RegexOption.IGNORE_CASE)
+        }
+    }
 }
